Make paging in the personal feed reliable. Today nothing keeps feed requests apart. Two quick load-mores append the same page twice and skip the next one, and a load-more answered after a refresh lands behind page one with a gap. An empty page still counts as loaded, so the feed keeps asking for pages past its end. Posts that move to a later page show up twice. We want each post shown once and in page order, a refresh to always win over older requests, no further requests once the feed has ended, and the refresh layout still closing every time.

The feed keeps its position in one counter, mPage, and its contents in items. A load-more asks for the page after mPage, and when the reply arrives the observer raises mPage by one and appends the list. That is sound only when one request is out at a time. Nothing in myDymic enforces this: it starts building parameters immediately, whatever else is still waiting for an answer.

Take mPage 1 with 20 items shown, and two load-mores in quick succession. Both ask for page 2, and both bring back the same 20 posts. Under the present lines the first reply leaves mPage at 2 and items at 40. The second leaves mPage at 3 and items at 60, with page 2 in there twice. The next load-more asks for page 4, so page 3 is never shown until the user refreshes.

The refresh case is worse because it looks plausible on screen. Say mPage is 3, a load-more for page 4 is out, and the user refreshes. If the refresh answers first, items holds the 20 posts of page 1 and mPage is 1. Then the page 4 reply arrives, takes the append branch, and leaves 40 posts made of pages 1 and 4 with mPage at 2. The next load-more fetches page 3, and page 2 is missing for good.

The third weakness is the end of the feed. Only a null list returns early in the append branch; an empty list goes on to mPage++. With mPage 3 and an empty page 4, the counter becomes 4, the next pull asks for page 5, then page 6, and so on. Each pull costs a request that cannot bring anything, and the counter no longer describes what is shown.

The last one comes from paging by number. If a new post appears at the top between two requests, everything moves down by one, so the post that closed page 1 now opens page 2. The present addAll takes the page as it comes, and that post appears twice in a row. With 20 posts shown and a full page 2 arriving, items holds 40 entries but only 39 different posts. Keeping requests apart does not help here, so the append itself has to compare posts.

For ordering I give every request that is really sent a number from feedRequest, and the observer keeps its own copy in request. A reply whose number is no longer the newest returns before it fires an event or stores anything. I considered disposing the older subscription instead, but the comparison needs no handle on the subscription and leaves the request chain as it is. It also covers two refreshes in a row, where only the later one should count.

A load-more behaves differently from a refresh while something is running. A refresh always goes out, because it asks for a new start and should win. A load-more returns at once when feedLoading is set, because the page it wants depends on a counter the running request may still move. Queuing it would be possible, but the user can simply pull again once the first page is there, and a queue would need its own rules for what a refresh does to it.

The refresh layout needs care, since it relies on endRefreshEvent to close. When a load-more is ignored because a request is running, I fire nothing: the running request fires the event when it is answered or fails, and firing early would probably close a refresh indicator that is still legitimately spinning. When a load-more is ignored because the feed has ended, nothing is running, so I fire the event straight away. A superseded reply stays silent too, because the refresh that replaced it closes the layout.

I release feedLoading in onComplete and onError, not in onNext. The event and items.setValue can reach their observers synchronously, and a load-more started from inside one of them would read mPage before the current reply has finished with it. Holding the flag until the end of the request keeps that window shut. Both places check the request number first, so a late finish from an old request cannot clear the flag that belongs to the newer one. The log lines in both callbacks still run for every request.

For the end of the feed I trust only an empty page. A page shorter than the limit would usually mean the same and save one request, but it would also stop the feed too early if the server ever returns fewer posts than asked for. With an empty page 4 at mPage 3, the new lines leave mPage at 3 and set feedEnded, and the next load-more only fires the event. A successful refresh sets the flag afresh from its own list, so an empty first page counts as the end and a filled one opens the feed again. A null list still ends the append branch early and does not mark the end, so the same page is asked for again.

Appending moves into appendPage, which builds a new list so observers still get a new instance instead of a changed one. It copies what is shown, remembers the ids, and adds a post from the new page only if its id is new. Posts already shown keep their place, and the later copy is dropped. A post without an id cannot be compared, so it is kept. The id set is typed as Object because I only need equality, not the concrete id type. In the shifted example above items ends at 39 entries, each post once, and mPage still moves to 2 because the page was read. An empty page still publishes a new list with the same contents, so anyone watching items is told as before.

There is one trade I accept. If a refresh is superseded by a second refresh and the second fails, the good reply of the first is dropped and the list stays as it was. Showing it would mean deciding afterwards which reply to trust, which is the confusion I want to remove. The failed request releases feedLoading, so the user can refresh or load more right away.

For callers, the signature of myDymic and the type of items stay as they are. MyFragment switches on the event codes such as GOTOCOMMENT and MYWALLET, and none of those is involved. It takes its own view model from the viewmodel package, though, so I still have to check which screen listens to endRefreshEvent here, and that its layout copes with the event arriving during the load-more call itself. The callbacks probably all arrive on the main thread, since they already call setValue, so plain fields are enough for the new state.

A test should hold the replies back and release them in a chosen order. Two load-mores at mPage 1 must produce one request, 40 items and mPage 2. A refresh sent after a load-more for page 4 must leave only page 1, whichever reply comes first, with the event fired once for the refresh. An empty page must leave mPage alone, and the next load-more must fire the event without a request until a refresh succeeds. A failed load-more must let the following one ask for the same page, and a page that repeats one shown post must add 19 entries, not 20.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal page. It loads the user's feed 20 items per page into items and the whole
  * latest response into myData. It also turns button and item clicks into Message objects posted on
- * modelChangeEvent, leaving the fragment to choose the screen. endRefreshEvent fires after every
- * feed response or error so the refresh layout can close. When built with a repository, it
+ * modelChangeEvent, leaving the fragment to choose the screen. endRefreshEvent fires when the
+ * newest feed request is answered or fails, and when a load-more finds the feed already at its
+ * end, so the refresh layout can close. When built with a repository, it
  * registers the app with the WeChat SDK and listens for the WeChat refresh broadcast to register
  * again. onCleared removes that receiver.
  */
@@ -36,8 +37,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -154,19 +157,67 @@
      */
     public final MutableLiveData<List<ListBean>> items = new MutableLiveData<>();
     /**
-     * Counts the pages appended by load-more. A refresh sends page 1 and resets this
-     * counter.
+     * The last page that brought items; load-more asks for the page after it. A refresh sends
+     * page 1 and resets this counter, and an empty page does not move it.
      */
     int mPage = 1;
+    /**
+     * Number of the newest feed request. A reply to any older request is ignored.
+     */
+    private int feedRequest = 0;
+    /**
+     * True from sending the newest feed request until it completes or fails.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set by an empty page. Load-more sends nothing more until a refresh succeeds.
+     */
+    private boolean feedEnded = false;
+
+    /**
+     * Joins the shown items and the next page in a new list, so observers receive a new instance
+     * rather than a mutated one. New posts push older ones onto later pages, so an item whose id
+     * is already shown is left out.
+     */
+    private List<ListBean> appendPage(List<ListBean> shown, List<ListBean> page) {
+        List<ListBean> result = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        if (shown != null) {
+            for (ListBean item : shown) {
+                result.add(item);
+                ids.add(item.getId());
+            }
+        }
+        for (ListBean item : page) {
+            Object id = item.getId();
+            // An item without an id cannot be compared, so it is kept.
+            if (id == null || ids.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     /**
      * 我的主页的动态
      */
     public void myDymic(boolean isRefresh) {
-        // A fresh list per call. It becomes the new items value on load-more, so observers receive
-        // a new instance rather than a mutated one.
-        List<ListBean> list = new ArrayList<>();
+        // A refresh always goes out and replaces whatever is running. A load-more has to wait,
+        // because the running request may still move mPage.
+        if (!isRefresh) {
+            if (feedLoading) {
+                // The running request fires endRefreshEvent when it is done.
+                return;
+            }
+            if (feedEnded) {
+                // Nothing is running, so the refresh layout has to be closed from here.
+                endRefreshEvent.call();
+                return;
+            }
+        }
+        feedLoading = true;
+        final int request = ++feedRequest;
         final Map params = new HashMap<>();
         params.put("userId", model.getUserId());
         params.put("token", model.getAccessToken());
@@ -193,8 +244,12 @@
                 .subscribe(new DisposableObserver<MyEBaseResponse<MyDymicEntity>>() {
                     @Override
                     public void onNext(MyEBaseResponse<MyDymicEntity> response) {
-                        // Fires before anything else, so the indicators stop even on a not-OK
-                        // response or one that returns early.
+                        // A newer refresh is out. Its reply closes the layout and fills the list.
+                        if (request != feedRequest) {
+                            return;
+                        }
+                        // Fires before the response is read, so the indicators stop even on a
+                        // not-OK response or one that returns early.
                         endRefreshEvent.call();
                         if (response.isOk()) {
                             KLog.e("dynamicDetail.json_________________________isOk");
@@ -204,22 +259,25 @@
                             if (isRefresh) {
                                 // Refresh replaces the items and resets mPage, discarding pages
                                 // loaded earlier.
-                                items.setValue(response.getData().getList());
+                                List<ListBean> first = response.getData().getList();
+                                feedEnded = first != null && first.isEmpty();
+                                items.setValue(first);
                                 mPage = 1;
                             } else {
                                 // A null list on load-more leaves items and mPage unchanged, so
                                 // the next load-more repeats the same page.
-                                if (response.getData().getList() == null) {
+                                List<ListBean> next = response.getData().getList();
+                                if (next == null) {
                                     return;
                                 }
-                                // mPage moves up by one rather than being set to the page that was
-                                // sent. With mPage 1 and 20 items, a page-2 reply of 20 items
-                                // leaves mPage at 2 and items at 40.
-                                mPage++;
-                                if (items.getValue() != null && items.getValue().size() > 0)
-                                    list.addAll(items.getValue());
-                                list.addAll(response.getData().getList());
-                                items.setValue(list);
+                                // Only an empty page marks the end. A short one may still be
+                                // followed by more items.
+                                if (next.isEmpty()) {
+                                    feedEnded = true;
+                                } else {
+                                    mPage++;
+                                }
+                                items.setValue(appendPage(items.getValue(), next));
                             }
                         } else {
                             // A not-OK response changes nothing apart from the end-of-refresh
@@ -230,6 +288,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Released only here, so a load-more started by an observer during onNext
+                        // cannot read a half-updated mPage.
+                        if (request == feedRequest) {
+                            feedLoading = false;
+                        }
                         KLog.e("dynamicDetail.json_________________________onComplete");
                     }
 
@@ -237,7 +300,10 @@
                     public void onError(Throwable e) {
                         // Errors keep items and mPage as they were, so the next load-more asks for
                         // the same page again.
-                        endRefreshEvent.call();
+                        if (request == feedRequest) {
+                            feedLoading = false;
+                            endRefreshEvent.call();
+                        }
                         KLog.e("dynamicDetail.json_________________________onError" + e.getMessage());
                     }
                 });
